Every progress card shows an index label built from a string resource and the raw adapter position. The first card therefore reads as the label followed by 0, which looks odd to users who count from one. Screens using this adapter should be able to choose the number the first card starts at, either up front or later on. Screens that do not ask for this must keep showing exactly what they show today.

Today the index label comes from one expression inside the chained `helper.setText` calls in `convert`. It takes `R.string.task_information_string` from the item view's context and appends `helper.getAdapterPosition()`. The numbering is tied to the zero-based adapter position, and the adapter gives a screen no way to change that. A card at position 0 shows the label followed by "0", and the card at position 2 shows the label followed by "2". The work progress activity builds the adapter with only `mSelectJudreport.getTarget_info()`, so the numbering must stay exactly as it is for that call.

I want a starting number that is added to the adapter position. The default of 0 reproduces the current text character for character. I considered hard-coding `position + 1`, but that would silently change what the existing screen shows, and the request is for an option, not a new default. Using `getLayoutPosition` or other position sources would not help either, because they are zero-based too. An additive offset is the smallest knob that covers "count from one" and any other start a screen might want.

The option gets a field, `mIndexStart`. The existing one-argument constructor delegates with 0, so `new WorkProgressJudAdapter(list)` behaves as before. A second constructor takes the start explicitly. A setter lets a screen change the start after the adapter is attached. It only calls `notifyDataSetChanged()` when the value really differs, so the visible labels are rebound and no needless full refresh happens. The `super(R.layout.item_jud_workprogress, data)` call moves into the two-argument constructor, so the layout binding stays in one place.

I also move the label building out of the long chained call into a small private method, `getIndexLabel`. That keeps the chain readable and puts the arithmetic in one spot. The sum is written as `label + (mIndexStart + position)` with explicit parentheses. Without them, string concatenation would glue the two numbers side by side ("label" + 1 + 2 giving "label12") instead of adding them. The inline comment above the chain says the label is the resource followed by the adapter position, and it would become false, so I reword it to describe the start plus position, with examples for the default and for a start of 1.

Edge cases. A negative start is not rejected; it simply shifts the numbers, which is the caller's choice. I leave the case where `getAdapterPosition()` returns a no-position value as it is, because guarding it would change the default output, and that is outside this request. Header views, if a screen ever adds them, still shift the position exactly as they do now. The rest of the card is untouched: the title, type, phone, organization, contact, document type tag and its color, and the remind time logic.

A test should pin three things. With the one-argument constructor, positions 0 and 2 give the label followed by "0" and "2", as today. With a start of 1, the same positions give the label followed by "1" and "3". Calling the setter with the value the adapter already has triggers no notify, and calling it with a new value rebinds the rows with the shifted numbers.

@@ -21,8 +21,26 @@
 
 public class WorkProgressJudAdapter extends BaseQuickAdapter<JudReport.TargetInfoBean, BaseViewHolder> {
 
+    private int mIndexStart;
+
     public WorkProgressJudAdapter(@Nullable List<JudReport.TargetInfoBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param indexStart number shown in the index label of the card at adapter position 0,
+     *                   e.g. 1 to count the cards from one
+     */
+    public WorkProgressJudAdapter(@Nullable List<JudReport.TargetInfoBean> data, int indexStart) {
         super(R.layout.item_jud_workprogress, data);
+        mIndexStart = indexStart;
+    }
+
+    public void setIndexStart(int indexStart) {
+        if (mIndexStart != indexStart) {
+            mIndexStart = indexStart;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,13 +54,14 @@
             item.setDocuments(new ArrayList<JudReport.TargetInfoBean.DocumentsBean>());
         }
 
-        // The index label is the string resource followed by the adapter position, so position 2
-        // shows the label then 2. The remind time is empty unless a first document exists, in
-        // which case it is that document's prescription reminder formatted by DateUtils.
+        // The index label is the string resource followed by the index start plus the adapter
+        // position, so with the default start of 0 position 2 shows the label then 2, and with a
+        // start of 1 it shows the label then 3. The remind time is empty unless a first document
+        // exists, in which case it is that document's prescription reminder formatted by DateUtils.
         helper.setText(R.id.item_jud_workprogress_tv_title, item.getTarget_name())
                 .setText(R.id.item_jud_workprogress_tv_title_type, item.getTarget_type())
                 .setText(R.id.item_jud_workprogress_tv_phone, item.getTarget_phone())
-                .setText(R.id.item_jud_workprogress_tv_index, helper.itemView.getContext().getString(R.string.task_information_string) + helper.getAdapterPosition())
+                .setText(R.id.item_jud_workprogress_tv_index, getIndexLabel(helper))
                 .setText(R.id.item_jud_workprogress_tv_jud_org, item.getMechanical())
                 .setText(R.id.item_jud_workprogress_tv_contractor, item.getContactor())
                 .setText(R.id.item_jud_workprogress_tv_doc_type, docTypeStr)
@@ -51,4 +70,10 @@
                 .setText(R.id.item_jud_workprogress_tv_remind_time, ((documents != null && !documents.isEmpty() ? documents.get(0): null) == null ? "" : DateUtils.getTaskResearchFormat(documents.get( 0 ).getPrescription_reminder())));
 
     }
+
+    private String getIndexLabel(BaseViewHolder helper) {
+        String label = helper.itemView.getContext().getString(R.string.task_information_string);
+        int position = helper.getAdapterPosition();
+        return label + (mIndexStart + position);
+    }
 }
